The offices list fixes its distance unit when its adapter is built. If someone changes the unit in settings while the list is alive, every row keeps showing distances in the old unit until a whole new adapter is made. Let the owner of the list ask it to pick up the currently saved unit, so that all rows, including ones that get recycled, switch to it without the adapter or its offices being replaced. Asking when the unit has not changed should leave the rows alone. Lists that never ask should behave as they do today.

The adapter reads `CitizenSharedPreferences(context).distanceUnit` into a private `val` during construction and hands that string to each `OfficeViewHolder` it creates. The comment on the property admits the consequence: a later change of unit only shows in a newly built adapter. Anyone who wants the new unit on screen has to throw the adapter away and submit the offices again, which is a heavy price for one changed preference.

Re-reading the preference is the easy half. The harder half is that the unit goes into the holder's constructor, while `onBindViewHolder` passes only the office. If I merely made the property mutable and asked for a rebind, RecyclerView would be free to reuse existing holders, and those would go on binding with the unit they were built with. The outcome could be a list with both units in it, which is worse than a list that is consistently out of date.

One answer would be to let `OfficeViewHolder` accept a unit at bind time. That is probably the tidier design in the long run, but it alters another class, and this need can be met inside the adapter. RecyclerView already has a mechanism for holders that must not stand in for one another, namely the view type. So I give every row the same type, starting at 0, and advance it whenever the unit changes. Holders made for the old unit then no longer match any row, and fresh ones are created with the new unit.

The refresh takes a `Context` as a parameter instead of the adapter holding on to the one from its constructor. The constructor parameter is not a property today, and I would rather not lengthen the life of a context for a rarely used call. The list that owns the adapter builds it with `OfficesAdapter(context)`, so it has a context at hand when it wants to refresh. The constructor signature stays as it is, and that call compiles and behaves as before.

Suppose the stored unit is "km" when the adapter is built, and the user then picks "mi". Under the present lines `distanceUnit` remains "km", and every later holder is still created with "km". Under the new lines, a call to `refreshDistanceUnit` reads "mi", sees that it differs, stores it, moves the view type from 0 to 1 and calls `notifyDataSetChanged()`. The next layout asks for holders of type 1, finds none, and creates them with "mi". If the stored value is still "km", the call returns before touching anything, so there is no needless redraw.

Switching back to "km" afterwards moves the type on to 2 instead of returning to 0. Old holders may therefore sit unused in the recycled pool, but the pool caps how many it keeps per type and people seldom change this setting. Tracking which type belongs to which unit would save a few inflations at the cost of more state, so I leave it out. A full notification is appropriate here because every row is affected, even though the `OfficeData` items themselves are equal and a diff would find nothing to do.

One thing still has to be checked: overriding `getItemViewType` replaces whatever `CollapsibleListAdapter` may return there. `onCreateViewHolder` inflates `R.layout.row_office` whatever type it is given, so the base class probably does not depend on types of its own. The refresh also has to run on the main thread, like any adapter notification, and the comment on it says so.

A test should build the adapter with one unit saved, lay out some rows, save another unit and refresh, then check that rows on screen and rows scrolled in afterwards all use the new unit. A second case should refresh with the unit unchanged and confirm that no data observer is notified and the view type stays at 0. The owning list still has to call the refresh at a suitable moment, probably when its screen resumes, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds offices to rows of a collapsible list and diffs updates by office ID and content. Each row
  * gets the theme's selectable background, and tapping a row opens the details screen for its
- * office. The distance unit is read from shared preferences once, when the adapter is built, and
- * passed to every view holder.
+ * office. The distance unit is read from shared preferences when the adapter is built, and again
+ * when the owner of the list asks for a refresh. It is passed to every view holder on creation, so
+ * a changed unit replaces the view holders.
  */
 package com.lanbedex.citizenframeworklib.offices
 
@@ -33,13 +34,22 @@
     CollapsibleListAdapter<OfficeData, OfficeViewHolder>(diffCallback) {
 
     /**
-     * The unit is read once per adapter, so a unit changed later only shows in a newly built
-     * adapter.
+     * The unit that new view holders are created with. A unit changed later in the preferences
+     * only shows after a call to [refreshDistanceUnit].
      */
-    private val distanceUnit: String = CitizenSharedPreferences(context).distanceUnit
+    private var distanceUnit: String = CitizenSharedPreferences(context).distanceUnit
+
+    /**
+     * The view type shared by all rows. It moves on with every change of unit, so that view
+     * holders created for an earlier unit are never reused.
+     */
+    private var unitViewType = 0
+
+    override fun getItemViewType(position: Int): Int = unitViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_office, parent, false)
+        // The holder keeps this unit for life; unitViewType retires it once the unit changes
         val officeViewHolder = OfficeViewHolder(view, distanceUnit)
 
         // Give each row the theme's ripple/selection background
@@ -64,4 +74,18 @@
     override fun onBindViewHolder(holder: OfficeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Reads the distance unit from the preferences again and, if it has changed, shows all rows
+     * in the new unit. The offices in the list stay as they are. Call this on the main thread.
+     */
+    fun refreshDistanceUnit(context: Context) {
+        val savedUnit: String = CitizenSharedPreferences(context).distanceUnit
+        if (savedUnit == distanceUnit) return
+
+        distanceUnit = savedUnit
+        unitViewType++
+        // The offices are unchanged, so a diff would find nothing to rebind
+        notifyDataSetChanged()
+    }
 }
